The builder always puts the custom converter bundle (the response body, request body and string converters) ahead of every other converter factory. Once one of those converters is set, it takes every type in its direction that it accepts. No factory can be placed before it. A caller who sets a broad response converter but needs one particular factory to handle certain types first has no way to do it except dropping the custom converter. The builder should offer a way to register converter factories that are consulted before the custom converters, in the order they were added. Existing ordering should stay as it is for everyone who does not use it.

Today the builder collects converter settings in three groups and applies them in the constructor in a fixed sequence. If any of responseBodyConverter, requestBodyConverter or stringConverter is set, they are wrapped into one CustomConverterFactory that is added first. Next come the factories from addConverterFactory in insertion order. Last comes defaultConverterFactory. Retrofit picks the first factory that returns a non-null converter, so the bundle always has the first say among the added factories. The constructor comment states this outright: a set converter wins over all other factories in its direction.

That is a sensible default, but it is also the only option. The class already has two tiers for exactly this reason: one ahead of the listed factories and one behind them. Only the tail tier can be set from outside, through defaultConverterFactory. Nothing lets a caller claim the head. Suppose someone sets a response converter that probably accepts nearly any type, such as a generic JSON converter. Then a specialised factory added with addConverterFactory never sees a response type the bundle accepts. Take a service method returning a type the caller wants handled by a dedicated factory. Under the present lines the bundle is asked first and, if it takes the type, the dedicated factory is never asked. After the change, the caller registers that factory as a priority factory. It is asked first, takes its own type, and returns null for everything else, which then falls through to the bundle exactly as before.

I want a separate list of priority converter factories on the builder. It is filled by a new public method, addPriorityConverterFactory, and drained in the constructor before the bundle is added. A list fits because converterFactoryList and callAdapterFactoryList already use the same collect-then-apply pattern. Insertion order is kept, just as addConverterFactory promises for its own list.

I consider two alternatives and reject both. One is a flag that moves the bundle behind the added factories. That is coarse, because it reorders every added factory at once and may break callers who rely on the bundle beating generic factories they added through the shared configuration path. The other is an index-taking overload of addConverterFactory. That exposes list positions that only mean something relative to the bundle, which is built later, so callers could not reason about them. A dedicated head tier mirrors the existing tail tier and keeps the three-tier story easy to explain.

Call adapters need nothing similar. Added adapter factories already go before the LiveData factory, so callers can already take precedence there. The change stays on the converter side.

Edge cases: with no priority factories registered, the loop adds nothing, and the order is bundle, listed factories, default factory, exactly as today. So the CxHttp entry points, which build through new Retrofit.Builder(config().client).baseUrl(url), see no difference. With priority factories but no custom converters set, the bundle is still skipped, and the priority factories simply sit before the listed ones. A null factory is stored like it is in addConverterFactory and presumably rejected by retrofit2 when it is added to the delegate at build time, so the behaviour matches the existing method. A factory registered both as priority and through addConverterFactory appears twice. That is harmless because Retrofit stops at the first match.

Several comments become false and have to change. The class header has to list the priority factories at the front of the converter order. The constructor comment that calls the bundle first must say it now comes right after the priority factories, so a set converter wins over every factory except those. The new field and method get short doc comments in the style of the existing ones.

A test should pin down the resulting order of retrofit2's converterFactories(). It should show the priority factories before the CustomConverterFactory, followed by the listed factories and the default factory. It should also check that two priority factories keep their insertion order, and that with no priority factory the order is unchanged from today. A behavioural test with a response converter that accepts everything plus a priority factory claiming one type should confirm that the priority factory's converter is returned for that type and the custom converter for any other.

@@ -1,9 +1,9 @@
 /*
  * Wraps retrofit2.Retrofit.Builder. Client and URL settings are forwarded at once, while
  * converters and call adapters are collected and added at build time in a fixed order. Converters
- * go in as the custom converter bundle, then the added factories, then the default factory. Call
- * adapters go in as the added factories, then the LiveData factory. Retrofit uses the first
- * factory that returns non-null, so this order sets precedence.
+ * go in as the priority factories, then the custom converter bundle, then the added factories,
+ * then the default factory. Call adapters go in as the added factories, then the LiveData factory.
+ * Retrofit uses the first factory that returns non-null, so this order sets precedence.
  */
 package com.elnoren.android.cxhttp.retrofit;
 
@@ -31,6 +31,11 @@
         private retrofit2.Retrofit.Builder delegateBuilder;
         private List<Converter.Factory> converterFactoryList = new ArrayList<>();
         /**
+         * Consulted before the custom converter bundle, for factories that must take precedence
+         * over a set converter.
+         */
+        private List<Converter.Factory> priorityConverterFactoryList = new ArrayList<>();
+        /**
          * The LiveData adapter is present by default; passing null to liveDataCallAdapterFactory
          * leaves it out.
          */
@@ -93,6 +98,16 @@
             return this;
         }
 
+        /**
+         * Adds a factory that is consulted before the converters set through responseBodyConverter,
+         * requestBodyConverter and stringConverter. Priority factories keep the order in which they
+         * were added and all go before the factories from addConverterFactory.
+         */
+        public Builder addPriorityConverterFactory(Converter.Factory factory) {
+            priorityConverterFactoryList.add(factory);
+            return this;
+        }
+
         public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
             callAdapterFactoryList.add(factory);
             return this;
@@ -151,9 +166,14 @@
     private final retrofit2.Retrofit delegate;
 
     private Retrofit(Builder builder) {
-        // The bundle is added only if at least one converter is set and goes first, so a set
-        // converter wins over all other factories in its direction. With only a response converter
-        // set, request bodies and strings still go to the factories below.
+        // Priority factories go ahead of every other added factory, in the order they were added.
+        for (Converter.Factory factory : builder.priorityConverterFactoryList) {
+            builder.delegateBuilder.addConverterFactory(factory);
+        }
+        // The bundle is added only if at least one converter is set and goes right after the
+        // priority factories, so a set converter wins over every other factory in its direction
+        // except those. With only a response converter set, request bodies and strings still go to
+        // the factories below.
         if (builder.responseBodyConverter != null || builder.requestBodyConverter != null || builder.stringConverter != null) {
             builder.delegateBuilder.addConverterFactory(CustomConverterFactory.create(
                     builder.responseBodyConverter,
